The main screen's input watcher decides between its empty state and its has-text state purely on whether the field's length is above zero. A field holding only spaces or line breaks therefore counts as having text. The translate button and the text actions appear, while paste, camera, voice and the empty hint disappear, even though there is nothing worth translating. I want an opt-in choice, made when the watcher is created, to treat whitespace-only input as empty. The existing single-argument construction must keep today's behaviour exactly, so the activity's current wiring is unaffected until it opts in.

Today onTextChanged reads the binding from the activity, checks inputLayout.inputEditText.length() > 0 and then runs one of two fixed blocks. The has-text block shows textActionsView, clearButton and translateButton and hides pasteButton, cameraButton, voiceButton and emptyHintView. The empty block reverses all of that and also hides resultView. The only input to the decision is the length. A single space, a tab or a pasted run of newlines is enough to offer translation of nothing and to hide the paste, camera and voice entry points a user would actually want next.

I don't want to change the default, though. The activity builds the watcher with just itself, and that call must keep getting exactly what it gets now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that passes false. The flag is a public final field next to mainActivity, so it is fixed for the watcher's lifetime and follows the same pattern as the existing field. A caller that wants the new behaviour opts in by passing true.

The decision itself moves into a small private helper, hasText, that takes the field's current text. It returns false for null or zero length. With the flag off it returns true for anything else, which is exactly the old length() > 0 test. With the flag on it scans for any character that is not Character.isWhitespace and returns true on the first one. The condition in onTextChanged calls this helper with inputEditText.getText(). The activity attaches the watcher through addTextChangedListener on that field and the code already calls length() on it, so it is probably a TextView subclass whose getText() gives the same characters length() counts. I considered using the charSequence argument instead, since the platform passes the full current text there. But the file deliberately reads from the edit text and documents that the arguments are ignored, and I'd rather keep one source of truth.

I prefer a helper over inlining the scan in the condition. The condition sits inside a long run of repeated binding checks, and a named predicate keeps that spot readable. It also gives a test one obvious thing to pin down. A regex or trim() would work too. trim() only strips characters up to the space code point, though, and would disagree with Character.isWhitespace on some separators, and it allocates on every keystroke. A plain loop is cheap and exact.

Examples help show the difference. For the text "  " (two spaces), the current code sees length 2 and takes the has-text branch, so translate is visible and paste, camera and voice are gone. With the default constructor the new code does the same, because hasText returns true on length alone. With the flag on, the scan finds no non-whitespace character, hasText returns false, and the empty branch runs: translate gone, paste, camera, voice and the hint visible, resultView hidden. For " a", both modes take the has-text branch, since 'a' stops the scan.

There are edge cases with the flag on. While the field holds only whitespace, clearButton is hidden, so the user has to delete the spaces by hand. That seems acceptable, because the field looks empty anyway. The empty hint also becomes visible over whitespace, which is the intended reading of "treat as empty", but the activity should be checked for whether the hint overlaps the caret badly in that case. resultView being hidden on whitespace-only input matches what happens on a true clear. A null getText() is handled by the helper rather than thrown.

Some comments become false and have to follow. The method's doc says the choice depends only on the current length, and that is no longer true when the flag is set. The empty-state comment says that branch is reached when the length is 0. The closing comment says the controls end up matching the current length. All three need to mention the blank case. Nothing else in the two blocks changes: the same eight controls, the same order, the same VISIBLE and GONE values, and the same uninitialized-property exceptions.

A test should build the watcher with the one-argument constructor and confirm that "  " still produces the has-text state. It should build one with the flag on and confirm that "  ", "\n\t" and "" all produce the empty state while " a" produces the has-text state. It should also check that a transition from " a" to " " flips the visibilities back to the empty state, resultView included.

@@ -25,9 +25,21 @@
    */
   public final MainActivity mainActivity;
   
+  /**
+   * When set, text made only of whitespace counts as empty, so the field shows its empty state
+   * instead of offering to translate nothing. Off by default.
+   */
+  public final boolean treatBlankAsEmpty;
+  
   public MainTextWatcher(MainActivity mainActivity)
   {
+    this(mainActivity, false);
+  }
+  
+  public MainTextWatcher(MainActivity mainActivity, boolean treatBlankAsEmpty)
+  {
     this.mainActivity = mainActivity;
+    this.treatBlankAsEmpty = treatBlankAsEmpty;
   }
   
   public final void afterTextChanged(Editable editable) {}
@@ -36,8 +48,9 @@
   
   /**
    * The charSequence and range arguments are ignored. The choice depends only on the edit text's
-   * current length. For example, typing "a" into an empty field gives length 1 and the has-text
-   * branch, and deleting it gives length 0 and the empty branch.
+   * current text. For example, typing "a" into an empty field gives length 1 and the has-text
+   * branch, and deleting it gives length 0 and the empty branch. With treatBlankAsEmpty set,
+   * typing a single space also gives the empty branch.
    */
   public final void onTextChanged(CharSequence charSequence, int start, int before, int count)
   {
@@ -49,7 +62,7 @@
     }
     // With text: show text actions, clear and translate; hide paste, camera, voice and the empty
     // hint. Hidden controls are GONE, so they take no space.
-    if (mainBinding.inputLayout.inputEditText.length() > 0)
+    if (hasText(mainBinding.inputLayout.inputEditText.getText()))
     {
       mainBinding = this.mainActivity.binding;
       if (mainBinding == null)
@@ -103,7 +116,8 @@
       // The return keeps the has-text branch from falling through into the empty-state code below.
       return;
     }
-    // Empty state: reached whenever the field's length is 0, for example after it is cleared.
+    // Empty state: reached whenever the field's length is 0, for example after it is cleared, or
+    // when treatBlankAsEmpty is set and the field holds only whitespace.
     mainBinding = this.mainActivity.binding;
     if (mainBinding == null)
     {
@@ -164,7 +178,28 @@
       throw null;
     }
     // emptyHintView is the last change, so each call leaves all eight controls in the state that
-    // matches the current length.
+    // matches the current text.
     mainBinding.inputLayout.emptyHintView.setVisibility(View.VISIBLE);
   }
+  
+  /**
+   * Returns whether the field counts as having text. Without treatBlankAsEmpty this is the same as
+   * a length above 0; with it, at least one non-whitespace character is needed.
+   */
+  private boolean hasText(CharSequence text)
+  {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    if (!this.treatBlankAsEmpty) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
